The rule that decides which phone number a contact row yields is written out twice in DeviceContactsManager, once in queryContacts and once in buildContacts, with different variable names and a different branch order. The loop that collects ids from a cursor is also repeated in findContactsByPhoneNumber. A fix made in one copy can easily miss the other, and then the contact list and the contact details would show different numbers for the same person. Each rule should be stated once. Results, their order and the public functions must stay exactly as they are today.

Two pieces of row-reading logic are duplicated here. The first is the choice of a phone number from a row that has both a NORMALIZED_NUMBER and a NUMBER column. The second is the loop that walks a cursor and collects one long column into a list. Both copies of each piece give the same results today, so this is a maintenance problem and not a wrong result.

The phone choice in queryContacts reads NORMALIZED_NUMBER, passes it through stripSeparatorsKeepComma unless it is null or blank, and does the same for NUMBER. It then takes the longer of the two stripped strings, and a tie goes to the normalized one. If only one of the two is present, that one is used, and if neither is present the result is null. buildContacts does the same under the names normalizedPhone and plainPhone, and its comment says "Same rule as in queryContacts". A comment is the only thing that keeps the two copies in step.

The two when expressions do not look alike, so I check that they agree before merging them. With both values present, each compares the lengths with a strict greater-than and falls back to the normalized value. With one value missing, queryContacts tests the plain value for null and returns the normalized one, while buildContacts tests the normalized value for null and returns the plain one. Their last branches cover the opposite case, so all four combinations of present and missing values give the same answer in both functions.

I therefore move the choice into one private function, getPhoneNumber, which takes the cursor and reads the current row. Its when handles a missing normalized value first, then a missing plain value, and only then compares the lengths. By that point both values are known to be non-null, so the combined null check in the first branch of the old expressions is no longer needed. The step of reading a column and stripping it occurs twice within the rule itself, so it becomes a small function of its own, getStrippedPhoneColumn.

One alternative is a function that takes two strings that have already been read, so that it does not depend on Cursor. That would leave both callers reading and stripping the two columns themselves, and those reads make up about half of the duplicated lines. The existing getters in this object already take a Cursor as their last parameter, so a function that reads the row fits in beside them. I keep the new functions private, because nothing outside needs them and the public surface should not grow.

As an example, take a row whose NORMALIZED_NUMBER is "+15550100199" and whose NUMBER is "1-555-010-0199". Assuming that stripSeparatorsKeepComma removes the dashes and keeps a leading plus, the stripped values have 12 and 11 characters. The present code in both functions returns "+15550100199", because 11 is not greater than 12. The new function reaches the same length comparison, finds it false, and returns "+15550100199" from its else branch.

The second example goes the other way. With the same normalized value and a NUMBER of "555-010-0199,,42", the plain value probably strips to "5550100199,,42", since the function name says that commas are kept. That is 14 characters against 12, so both present copies pick the plain number and preserve the dialling suffix. The new function returns the same string from its third branch. If the normalized column is null for that row, the first branch returns the plain number without any comparison, as the present code also does.

An empty string needs care. A NUMBER that holds only separators is not blank, yet it may strip down to "". queryContacts skips a row only when displayPhone is null, so such a row is kept today if the normalized value is missing. It is tempting to make the shared function return null for empty text, but that would remove rows from the queryContacts list. I leave the empty string as it is and state in the function's comment that each caller decides what to do with blank text, so the difference between the two callers is documented.

The id loops in findContactsByPhoneNumber are simpler. Each one checks cursor.count, calls moveToFirst, and then runs a do-while that adds getLongColumn for a single column until moveToNext returns false. Only the column and the target list differ: one loop reads PhoneLookup._ID into contactIds, and the other reads ContactsContract.Data.RAW_CONTACT_ID into resultsI. I replace both with a private getLongColumnValues, which returns the values of a column in row order.

Inside that function a plain while over moveToNext is enough. A cursor that has just come from query stands before its first row, so the first moveToNext lands on row zero, and an empty cursor returns false at once. The count check only serves to make the do-while safe on an empty cursor, and moveToFirst only puts its first pass on the first row. For three rows holding 7, 7 and 9, the present loop collects 7, 7, 9 and the new one returns the same list, repeats included. For an empty cursor both give nothing.

I do not remove repeats inside getLongColumnValues. The log call right after the first query already applies distinct to contactIds, and the comment about repeated ids still holds, so it stays next to the call. Dropping repeats in the shared function would give it a second job and hide what the provider returned. A missing column also behaves as before, because getLongColumn still supplies -1L for every row.

I leave the wider query calls alone. I could wrap the resolver call, the null handling and the loop together, but the two queries differ in their URI, projection and selection, so the wrapper would need most of those as parameters. It would also move the resolver call away from the comment in that function about permissions. Sharing only the cursor walk removes the repeated part and leaves each query readable where it is.

Callers should notice nothing. ContactUseCase takes only the first element from findContactsByPhoneNumber and from getContactData, so the order of the ids and of the phones matters as much as their content, and neither changes. In buildContacts the phone variable declared at the top of the function is only ever a per-row value, so it becomes a val inside the phone branch. The number then cannot carry over from one row to the next.

A test should feed rows through a MatrixCursor to buildContacts and cover five cases: a longer plain number, a longer normalized number, equal lengths, each column missing in turn, and both missing. The equal-length case matters most, because a slip from greater-than to greater-or-equal would only show there. For queryContacts, a row whose number strips to an empty string should stay in the list, which pins down the difference in blank handling. For findContactsByPhoneNumber, an empty lookup cursor and one with repeated ids are enough. Any existing test that mocks Cursor by stubbing count and moveToFirst has to be checked, since the id loops now rely on moveToNext alone.

@@ -276,22 +276,7 @@
                 if (it.count > 0) {
                     it.moveToFirst()
                     do {
-                        val normalizedColumn =
-                            getStringColumn(ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER, it)
-                        val phoneNormalized =
-                            if (!normalizedColumn.isNullOrBlank()) normalizedColumn.stripSeparatorsKeepComma() else null
-                        val numberColumn =
-                            getStringColumn(ContactsContract.CommonDataKinds.Phone.NUMBER, it)
-                        val phoneNormal =
-                            if (!numberColumn.isNullOrBlank()) numberColumn.stripSeparatorsKeepComma() else null
-                        // Picks the longer of the two stripped forms, with ties going to the
-                        // normalized one. A 12-character normalized value beats an 11-character
-                        // number, and equal lengths also pick normalized.
-                        val displayPhone = when {
-                            (phoneNormal != null && phoneNormalized != null) -> if (phoneNormal.length > phoneNormalized.length) phoneNormal else phoneNormalized
-                            (phoneNormal == null) -> phoneNormalized
-                            else -> phoneNormal
-                        }
+                        val displayPhone = getPhoneNumber(it)
                         // A continue inside Kotlin's do-while still evaluates moveToNext, so the
                         // loop goes on to the next row rather than stopping.
                         if (displayPhone == null) {
@@ -364,14 +349,9 @@
                 null
             )
                 ?.use { cursor ->
-                    if (cursor.count > 0) {
-                        cursor.moveToFirst()
-                        do {
-                            // Collected ids may repeat; they are made distinct before the next
-                            // pass.
-                            contactIds.add(getLongColumn(ContactsContract.PhoneLookup._ID, cursor))
-                        } while (cursor.moveToNext())
-                    }
+                    // Collected ids may repeat; they are made distinct before the next
+                    // pass.
+                    contactIds.addAll(getLongColumnValues(ContactsContract.PhoneLookup._ID, cursor))
                 }
 
             Logger3.d(TAG, null, "findDeviceContactsByPhoneNumber.phoneLookupIds=${contactIds.distinct()}")
@@ -397,12 +377,7 @@
                     null
                 )
                     ?.use { cursor ->
-                        if (cursor.count > 0) {
-                            cursor.moveToFirst()
-                            do {
-                                resultsI.add(getLongColumn(ContactsContract.Data.RAW_CONTACT_ID, cursor))
-                            } while (cursor.moveToNext())
-                        }
+                        resultsI.addAll(getLongColumnValues(ContactsContract.Data.RAW_CONTACT_ID, cursor))
                     }
 
                 // Each id's list is returned here and flatten concatenates them in contact-id
@@ -515,6 +490,45 @@
     fun getStringColumnOrEmpty(columnName: String, cursor: Cursor) = getStringColumn(columnName, cursor) ?: ""
 
     /**
+     * Reads one column from every remaining row, in row order and with repeats kept. A freshly
+     * queried cursor starts before the first row, so all its rows are read.
+     */
+    private fun getLongColumnValues(columnName: String, cursor: Cursor): List<Long> {
+        val values = mutableListOf<Long>()
+        while (cursor.moveToNext()) {
+            values.add(getLongColumn(columnName, cursor))
+        }
+        return values
+    }
+
+    /**
+     * Picks the phone number of the current row: the longer of the stripped NORMALIZED_NUMBER and
+     * NUMBER values, with ties going to the normalized one. A 12-character normalized value beats
+     * an 11-character number, and equal lengths also pick normalized. The result is null when both
+     * columns are missing or blank. It can be empty when a value holds only separators, and the
+     * caller decides what to do then: queryContacts skips only null, buildContacts also skips
+     * blank text.
+     */
+    private fun getPhoneNumber(cursor: Cursor): String? {
+        val normalizedPhone =
+            getStrippedPhoneColumn(ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER, cursor)
+        val plainPhone =
+            getStrippedPhoneColumn(ContactsContract.CommonDataKinds.Phone.NUMBER, cursor)
+
+        return when {
+            normalizedPhone == null -> plainPhone
+            plainPhone == null -> normalizedPhone
+            plainPhone.length > normalizedPhone.length -> plainPhone
+            else -> normalizedPhone
+        }
+    }
+
+    private fun getStrippedPhoneColumn(columnName: String, cursor: Cursor): String? {
+        val column = getStringColumn(columnName, cursor)
+        return if (!column.isNullOrBlank()) column.stripSeparatorsKeepComma() else null
+    }
+
+    /**
      * Folds all Data rows of one raw contact into one DeviceContact per phone number.
      * Single-valued fields are overwritten by each later row of their kind, so the last such row
      * wins, while each phone row with a usable number adds an entry. A contact with names but no
@@ -531,7 +545,6 @@
         var firstName: String? = null
         var middleName: String? = null
         var lastName: String? = null
-        var phone: String?
 
         var organization: String? = null
         var jobTitle: String? = null
@@ -591,24 +604,7 @@
                     getStringColumn(
                         ContactsContract.CommonDataKinds.Phone.PHOTO_URI, cursor
                     )?.let { photoUri = it }
-                    val normalizedColumn = getStringColumn(
-                        ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER, cursor
-                    )
-                    val normalizedPhone =
-                        if (!normalizedColumn.isNullOrBlank()) normalizedColumn.stripSeparatorsKeepComma() else null
-                    val numberColumn = getStringColumn(
-                        ContactsContract.CommonDataKinds.Phone.NUMBER, cursor
-                    )
-                    val plainPhone =
-                        if (!numberColumn.isNullOrBlank()) numberColumn.stripSeparatorsKeepComma() else null
-
-                    // Same rule as in queryContacts: the longer stripped form wins, with ties
-                    // going to normalized.
-                    phone = when {
-                        (normalizedPhone != null && plainPhone != null) -> if (plainPhone.length > normalizedPhone.length) plainPhone else normalizedPhone
-                        normalizedPhone == null -> plainPhone
-                        else -> normalizedPhone
-                    }
+                    val phone = getPhoneNumber(cursor)
 
                     // Type is read as text; a missing or non-numeric value defaults to TYPE_WORK,
                     // unlike getIntColumn's -1.
